On the search screen, tapping a stored history keyword always goes straight to the shop results, so nobody can reuse an old keyword as the start of a slightly different search. Long-pressing a history entry should put it in the search box with suggestions, without running the shop search.

The only gesture handled on a history entry today is a tap. It writes the entry's `searchName` into the search box through `setEditTextBody` and then calls `showSearchView(SearchOverAllActivity.SHOW_SHOP)`, so the user lands on the shop panel at once. That suits repeating a search exactly, but someone who wants to extend or correct an old keyword has to go through results they did not ask for.

I want to leave the tap as it is and give the long press this second meaning. `BaseQuickAdapter` offers a long-click listener alongside the click listener already in use, so no new view or layout is needed. For the suggestions I call `refreshTabData`, which `SearchOverAllActivity` already calls with `charSequence.toString()`, so a long-pressed keyword is treated like typed text. Changing the tap itself to open suggestions would cost every user who simply wants to repeat a search an extra step.

Take a history whose entry at position 0 is "noodles". Under the present lines, a tap fills the box with "noodles" and shows the shop panel, and a long press has no handler of its own. With the new listener, a long press fills the box with "noodles" and calls `refreshTabData("noodles")`, while a tap behaves as before. The handler returns true so that lifting the finger does not also fire the tap and replace the suggestions with shop results. A null name becomes an empty string.

Setting the text probably triggers the activity's own text handling, which may request suggestions for the same keyword a second time. That would be redundant but harmless, and it still has to be checked. The comment on `historyList` mentions only the click handler as indexing the list, so it has to cover the long press too. A test should pin down that a long press at a given position passes that entry's keyword on, reports the event as consumed and never switches to `SHOW_SHOP`.

@@ -185,6 +185,20 @@
             }
         })
 
+        // A long press only prepares the keyword for editing: it goes into the search box and the
+        // suggestion panel opens for it, without starting a merchant search.
+        searchHistoryShopsAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // Same positional lookup in historyList as the tap handler above.
+                val keyWords: String = historyList.get(position).getSearchName() ?: ""
+                (getActivity() as SearchOverAllActivity).setEditTextBody(keyWords)
+                refreshTabData(keyWords)
+                // The event is consumed, so lifting the finger does not also run the tap handler
+                // and replace the suggestions with shop results.
+                return true
+            }
+        })
+
         searchHistoryShopsAdapterHot.setOnHotItemClickListener(object : SearchHistoryHotTableAdapter.OnHotItemClick {
             override fun hotItemClick(jumpType: Int, url: String, text: String) {
                 if (TextUtils.isEmpty(url)) {
@@ -340,8 +354,8 @@
     }
 
     /**
-     * Backing list passed to searchHistoryShopsAdapter and indexed by its click handler; it is
-     * replaced as a whole, never appended to.
+     * Backing list passed to searchHistoryShopsAdapter and indexed by its click and long-click
+     * handlers; it is replaced as a whole, never appended to.
      */
     private val historyList: ArrayList<SearchShopsHistoryEntity> =
             ArrayList<SearchShopsHistoryEntity>()
